A category's bubble tag never goes away. Someone who sees "New" on a category, taps it and comes back to the list still finds the same tag there, so it stops telling them anything.

Tapping a category should put its tag away at once, and it should stay away while that list is in use, including after scrolling and refreshes. If the category later carries a different tag text, that one should show. A tag that was withdrawn or replaced and then comes back should count as new. Routing and click logging stay as they are. Nothing needs to be remembered once the list is rebuilt.

Today the only thing that decides whether a cell shows its tag is the entry itself. Binding checks that getBubble_text() has a length above zero, makes tagLayout visible and fills tagText, and otherwise sets tagLayout to GONE. The tap is handled by a CategoryClickListener created for the entry, and binding keeps no record that a tap took place. So however often someone opens a category, the next bind reaches the same answer as the first one, and the tag comes back.

Hiding the view on tap is therefore not enough on its own. Cells are recycled, so the next bind of that entry would make the tag visible again, and a refresh would do the same. The adapter needs a memory that binding consults. I keep it in the adapter rather than in CategoryViewHolder, because a holder shows different entries over time and anything it remembered would travel to the wrong category.

The memory is a map from tab name to the bubble text that was on the category when it was tapped. A set of tapped names would be simpler, but then a category tapped while it said "New" would also swallow a later "Sale", which is exactly the message the user has not seen. Storing the text lets me compare what was tapped with what the entry says now. I use the tab name as the key because it is what the user recognises the category by, and because a link can be absent: the click listener already substitutes an empty string for a null one, so several entries could end up sharing that key.

Writing a flag onto IndexCategoryEntity is the other obvious route. I reject it because a refresh probably delivers new entity objects, and the flag would vanish with the old ones. It would also put screen state into a class that describes data. The map survives new entities as long as the adapter does.

Take an entry with tab name "Skin" and bubble text "New". Under the present lines the first bind shows the tag, a tap routes, and the second bind evaluates a length of 3, which is above zero, and shows "New" again. Under the new lines the first bind finds nothing stored for "Skin" and shows the tag. The tap stores "New" under "Skin" and hides tagLayout. The second bind finds a stored text equal to the current one and keeps the tag at GONE.

Now let the same entry return with "Sale". The stored "New" differs from it, so the record is dropped and the tag shows "Sale". If the entry returns with an empty text instead, the record is dropped as well and the tag stays hidden because the length is zero. A later "New" then finds nothing stored and appears again. I want that, since a tag that was taken down and put back is a fresh announcement. The forgetting happens during binding, so it takes effect only if the category is actually bound in between; if a text changes and changes back while the cell is off screen, the old dismissal holds. I accept that, because the user has had no chance to see the difference either.

For the tap I keep CategoryClickListener untouched and call it from a small listener set on the cell. It still receives the adapter, the entry and the clicked view, so routing and logging get what they get now. I record the tap and hide the tag before handing over, so that if routing causes the list to bind again, binding already knows the tag was tapped. A fresh listener is still created on every bind, which means the holder and the entry it captures belong together. An entry with no bubble text stores nothing when tapped, and hiding its already hidden tag changes nothing.

Two limits follow from these choices. If two categories in one list carry the same tab name, they share a record: with equal texts, tapping one also hides the other's tag at its next bind, and with different texts they keep dropping each other's record. Tab names are probably distinct within a list, so I do not build a compound key for it. Also, the memory belongs to one adapter. The fragments that use this class each construct their own with only a context, so a tap in one does not affect the other, and a rebuilt screen starts with all its tags. The constructor stays as it is, and no caller has to change.

Showing and hiding the tag now happens from both the bind and the tap, so I give CategoryViewHolder two small methods for it instead of repeating the visibility calls. Its public view fields stay, with the same names and types. The class comment at the top describes what a tap does, so it has to mention the tag as well.

A test should pin the sequence rather than single calls. Bind an entry with "New" and expect the tag visible; click the cell and expect it GONE; bind a new entity with the same name and text to another holder and expect it still GONE. Then bind with "Sale" and expect it visible with that text, and bind with an empty text followed by "New" and expect "New" to show. One more case should click a category and check that a different category with the same "New" text keeps its tag.

@@ -1,7 +1,8 @@
 /*
  * Binds home category entries to list cells. Each cell shows the entry's icon loaded by URL, its
- * tab name and an optional bubble tag. A tap routes to the entry's link and logs a click. The
- * holder looks up its views once when it is created, so binding only fills them.
+ * tab name and an optional bubble tag. A tap routes to the entry's link, logs a click and puts the
+ * bubble tag away until the category carries another one. The holder looks up its views once when
+ * it is created, so binding only fills them.
  */
 package app.index.tabs;
 
@@ -24,6 +25,9 @@
 import com.renvozo.rensarix.common.data.category.IndexCategoryEntity;
 import com.renvozo.rensarix.core.widget.glide.imageload.view.ImageLoaderView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CategoryAdapter extends BaseItemAdapter {
 
     /**
@@ -31,6 +35,12 @@
      * clicks.
      */
     public Context mContext;
+
+    /**
+     * The bubble text each category carried when it was tapped, by tab name. It lives as long as
+     * the adapter, so it outlasts recycled cells and refreshed entries.
+     */
+    private final Map<String, String> mTappedBubbles = new HashMap<>();
 
     public CategoryAdapter(Context mContext) {
         super();
@@ -59,19 +69,50 @@
         requestBuilder.load(holder.icon);
         holder.title.setText(categoryItem.getTab_name());
         // 悬浮标签
-        if (categoryItem.getBubble_text().length() > 0) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagText.setText(categoryItem.getBubble_text());
+        if (shouldShowBubble(categoryItem)) {
+            holder.showBubble(categoryItem.getBubble_text());
         } else {
-            holder.tagLayout.setVisibility(View.GONE);
+            holder.hideBubble();
         }
         // A new listener is set on every bind, so a recycled cell routes to the entry it now
         // shows.
-        holder.itemView.setOnClickListener(new CategoryClickListener(this, categoryItem));
+        final View.OnClickListener routeListener = new CategoryClickListener(this, categoryItem);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap is recorded before routing, so a bind caused by routing already
+                // leaves the tag out.
+                rememberTappedBubble(categoryItem);
+                holder.hideBubble();
+                routeListener.onClick(view);
+            }
+        });
     }
 
     /**
-     * Caches the icon, title, tag text and tag container views of one category cell.
+     * Tells whether the entry has a bubble text that has not been tapped yet. A tapped text is
+     * forgotten once its category is bound with another text or none, so it counts as new when it
+     * returns.
+     */
+    private boolean shouldShowBubble(IndexCategoryEntity categoryItem) {
+        String bubbleText = categoryItem.getBubble_text();
+        String tappedText = mTappedBubbles.get(categoryItem.getTab_name());
+        if (tappedText != null && !tappedText.equals(bubbleText)) {
+            mTappedBubbles.remove(categoryItem.getTab_name());
+            tappedText = null;
+        }
+        return bubbleText.length() > 0 && tappedText == null;
+    }
+
+    private void rememberTappedBubble(IndexCategoryEntity categoryItem) {
+        if (categoryItem.getBubble_text().length() > 0) {
+            mTappedBubbles.put(categoryItem.getTab_name(), categoryItem.getBubble_text());
+        }
+    }
+
+    /**
+     * Caches the icon, title, tag text and tag container views of one category cell, and shows or
+     * hides its bubble tag.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageLoaderView icon;
@@ -90,5 +131,14 @@
             View tagType = itemView.findViewById(ViewIds.mLlTag);
             tagLayout = (RelativeLayout) tagType;
         }
+
+        public void showBubble(String bubbleText) {
+            tagLayout.setVisibility(View.VISIBLE);
+            tagText.setText(bubbleText);
+        }
+
+        public void hideBubble() {
+            tagLayout.setVisibility(View.GONE);
+        }
     }
 }
